The pay-deadline tests only look at what happens once the whole window has passed, or after the customer has cancelled. Nothing checks that an unpaid order is left alone while its pay window is still open. A deadline that fired at once would pass every current test. We want a test that pins down that the order is left alone early and cancelled only at the deadline.

Today `theDetailPagesPayDeadlineCancelsTheOrder` opens the unpaid order's detail and idles the main looper for 31 minutes in one step. It then expects the "支付期限过了，下次要早点哦。" notice and "订单状态：已取消". `aCancelledOrderGetsNoPayDeadlineNotice` covers the other side: after the customer's own cancel, no deadline notice shows. Neither test looks inside the window. A detail page that posted its deadline task with no delay, or a very short one, would still satisfy both. After 31 minutes such a page shows the notice and the cancelled status just the same. The pay window is the feature these tests exist for, so its early half needs a test of its own.

I'll add one test that walks through the window in two steps on the same detail. First it idles the looper for `Duration.ofMinutes(1)`. At that point no notice should be showing, the pay hint "内完成支付，超时订单自动取消。" should still be on the page, and "订单状态：已取消" must be absent. Then it idles `Duration.ofMinutes(30)` more, 31 minutes in total, the same span the existing deadline test uses. Now the notice should be showing and the detail should read "订单状态：已取消". The second half matters. Without it, a page that never posts a deadline at all would pass the early checks, so the test proves the task was pending and not missing. I could have added a separate short-idle test beside the long one. That would let the pair drift apart, though, and it would not tie the early silence to the later firing on one detail.

"No notice showing" needs a small helper. The existing test calls `ShadowDialog.getLatestDialog().isShowing()` straight away. That is safe there only because the confirm dialog from `cancel(detail)` always exists. In the new test no dialog may have been created at all after one minute, so `getLatestDialog()` can return null. The helper takes the latest dialog and reports true only when it is non-null and showing. I leave the existing assertion as it is rather than route it through the helper. In the null case that would let it pass where it now fails, and that would loosen it.

Take the nut gift box order opened from `rl_payment`. Under the present tests, a detail whose deadline fires after a few seconds gives the notice and the cancelled status at 31 minutes, and it passes. Under the new test, the same detail fails at the one-minute mark. The notice helper returns true there, or the texts already hold "订单状态：已取消". A correct detail shows neither at one minute and both at 31.

The pay window is probably around 30 minutes, since 31 minutes is enough to trigger it in the existing test. One minute is then comfortably inside it. If the deadline were counted from the order's creation time on the server and had already passed, the existing test would probably already misbehave at open. I assume, as it does, that the window starts fresh. No other test or helper has to change.

@@ -121,6 +121,24 @@
     }
 
     @Test
+    public void thePayDeadlineWaitsForTheWholeWindow() throws Exception {
+        MyOrderActivity orders = openOrders(R.id.rl_payment);
+        Activity detail = openRow(orders, 0);
+        // One minute into the pay window the deadline is not due: no notice shows and the order
+        // is still unpaid.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(noticeShowing());
+        String early = Launch.texts(detail);
+        assertTrue(early, early.contains("内完成支付，超时订单自动取消。") && !early.contains("订单状态：已取消"));
+        // The deadline was only pending: 30 more minutes, 31 in all, bring the notice and the cancel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertTrue(noticeShowing());
+        assertEquals("支付期限过了，下次要早点哦。",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_refund_apply_title)).getText().toString());
+        assertTrue(Launch.texts(detail).contains("订单状态：已取消"));
+    }
+
+    @Test
     public void anOrderCancelledElsewhereMeanwhileShowsCancelled() throws Exception {
         MyOrderActivity orders = openOrders(R.id.rl_payment);
         Activity detail = openRow(orders, 0);
@@ -184,6 +202,12 @@
         Launch.settle();
     }
 
+    /** Whether a dialog is showing now, such as the pay deadline notice; none made yet counts as not. */
+    private static boolean noticeShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     private static void tab(MyOrderActivity orders, int n) throws Exception {
         ((ViewGroup) ((ViewGroup) orders.findViewById(R.id.activity_my_order_tabstrip)).getChildAt(0)).getChildAt(n).performClick();
         Launch.settle();
